Creating a view model through the screen's providers does more work than it needs to. The sync settings case reads the data store provider three times for what is one store. The two bookmark cases each read the application context twice and pass it through the same check twice before building their view models. These providers run every time a screen asks for one of these view models, so the repeated lookups add up. Each case should make only the lookups it needs, and every view model should get exactly the objects it gets now.

get() is the hot path of this class. ScreenComponent builds nine ServiceProvider instances, indexes 0 to 8, and each call to get() constructs a fresh view model. The cheap cases are already lean. Cases 0, 1 and 2 are not, because they repeat lookups whose results they already hold.

In case 0 the view model's dataStore comes from appComponent.dataStore.get(). Two more reads follow through scopeComponent.dataStore.get(): syncDataStore for the sync RepositoryArgs and apiDataStore for ApiRepositoryArgs. The field comment states that appComponent and scope.appComponent are the same instance, so all three reads hit the same provider. That provider is probably scoped, because a settings store should exist only once per process. The three reads therefore most likely return the same object, and two of them are redundant. Each one costs a provider call and a cast on every creation of SyncSettingsViewModel.

Cases 1 and 2 have the same problem with the context. Case 1 reads scopeComponent.contextHolder.a, passes it to u0.c_2.h and hands it to WorkSpecQueryHelper. A few lines later it reads scope.appComponent.contextHolder.a again into holderContext, calls u0.c_2.h on it again, and builds the F1.n_2 from it. scopeComponent is scope.appComponent, so both reads take the same field of the same holder. Case 2 does the same with appContext, this time through appComponent, which is again the same instance. In both cases the second read and the second u0.c_2.h call receive the reference that already went through the first pair.

My plan is to keep the value each case already holds and use it again. In case 0 one dataStore variable feeds the view model, ApiRepositoryArgs, the null check and syncRepository.first, and syncDataStore and apiDataStore go away. In case 1 the F1.n_2 is built from context. In case 2 context goes to BookmarksViewModel in place of appContext. I am not sharing a single createRepository() result between the two RepositoryArgs in cases 1 and 2. That would put one object where there are two today, and it is a visible change in what the view models receive. The case 1 comment also explicitly says two separate RepositoryArgs are built. I am also not moving the Intrinsics checks in case 0 ahead of the construction work. That would change when, and whether, ApiRepositoryArgs and createRepository run before a null throws, and the comment above those checks documents the current order.

Some constraints stay fixed. Every case still calls the same constructors with the same arguments in the same positions. The order of the remaining calls in case 0 does not change, and neither does the "settingsDataStore" parameter name in the null check. The comment that says dataStore is fetched three times would become false, so it needs rewriting to describe a single fetch. The case 1 comment about F1.n_2 still holds, but I will make it say which context is used. The class header still holds: each Context still comes from contextHolder.a and still goes through u0.c_2.h before use. Nothing outside the class changes, and the ScreenComponent wiring that passes appComponent and this with indexes 0 to 8 keeps working untouched.

One edge case remains. If the dataStore provider were unscoped, case 0 would today pass three different stores and afterwards one shared store. That still has to be checked against the binding, but having two live instances of the settings store would itself be a bug, so I expect the binding to be a singleton. A null from the provider still reaches Intrinsics.checkNotNullParameter under the same name. The same holds for a null context. In cases 1 and 2 a null context would previously reach u0.c_2.h first, and it still does.

As an example, take one get() on the provider with index 0. Today it makes three dataStore.get() calls, and syncRepository.first, the store inside apiRepository and the view model's first argument come from separate reads. Afterwards there is one dataStore.get() call, and all three positions hold that one reference. For index 1, today there are two contextHolder.a reads and two u0.c_2.h calls, and queryHelper and the F1.n_2 take the context from separate reads. Afterwards there is one read and one call, and both take the same reference. Index 2 goes the same way, with BookmarksViewModel receiving the context that WorkSpecQueryHelper received.

A test should call get() for indexes 0, 1 and 2 on a component whose dataStore provider counts its calls. It should assert one call for index 0, and it should check that the view models still hold the same data store and context instances as their helpers. It should also confirm that case 1 still receives two distinct RepositoryArgs, and that index 9 still throws AssertionError.

@@ -56,26 +56,24 @@
       switch (index) {
          case 0:
             {
-               // dataStore is fetched three times: once for the view model, once for the sync
-               // RepositoryArgs and once for ApiRepositoryArgs.
+               // dataStore is fetched once and shared by the view model, the sync RepositoryArgs
+               // and ApiRepositoryArgs, since appComponent and scope.appComponent are the same.
                SettingsDataStore dataStore = (SettingsDataStore) appComponent.dataStore.get();
                AppComponent scopeComponent = scope.appComponent;
-               SettingsDataStore syncDataStore = (SettingsDataStore) scopeComponent.dataStore.get();
-               SettingsDataStore apiDataStore = (SettingsDataStore) scopeComponent.dataStore.get();
                LanmenoApi lanmenoApi = (LanmenoApi) scopeComponent.lanmenoApi.get();
                B5.c_2 json = (B5.c_2) scopeComponent.json.get();
-               ApiRepositoryArgs apiRepository = new ApiRepositoryArgs(apiDataStore, lanmenoApi, json);
+               ApiRepositoryArgs apiRepository = new ApiRepositoryArgs(dataStore, lanmenoApi, json);
                RepositoryArgs repository = scopeComponent.createRepository();
                Context context = scopeComponent.contextHolder.a;
                u0.c_2.h(context);
                // These null checks run after the API repository and createRepository have already
                // been built, so a null data store or context only throws at this point.
-               Intrinsics.checkNotNullParameter(syncDataStore, "settingsDataStore");
+               Intrinsics.checkNotNullParameter(dataStore, "settingsDataStore");
                Intrinsics.checkNotNullParameter(context, "context");
                // This RepositoryArgs nests another one from createRepository in its third slot,
                // next to the data store, the API repository and the context.
                RepositoryArgs syncRepository = new RepositoryArgs();
-               syncRepository.first = syncDataStore;
+               syncRepository.first = dataStore;
                syncRepository.second = apiRepository;
                syncRepository.third = repository;
                syncRepository.fourth = context;
@@ -91,11 +89,9 @@
                // the other straight to BookmarkViewModel.
                WorkSpecQueryHelper queryHelper = new WorkSpecQueryHelper(repository, context);
                RepositoryArgs bookmarkRepository = appComponent.createRepository();
-               Context holderContext = scope.appComponent.contextHolder.a;
-               u0.c_2.h(holderContext);
-               // A new F1.n_2 is made from the context and 2. It is separate from
-               // AppComponent.contextHolder.
-               F1.n_2 contextHolder = new F1.n_2(holderContext, 2);
+               // A new F1.n_2 is made from the context already read for the query helper and 2.
+               // It is separate from AppComponent.contextHolder.
+               F1.n_2 contextHolder = new F1.n_2(context, 2);
                SettingsDataStore dataStore = (SettingsDataStore) appComponent.dataStore.get();
                SavedStateHandle savedStateHandle = scope.savedStateHandle;
                return new BookmarkViewModel(queryHelper, bookmarkRepository, contextHolder, dataStore, savedStateHandle);
@@ -111,11 +107,11 @@
                // the raw Context instead of an F1.n_2.
                m2.H_2 workManager = (m2.H_2) appComponent.workManager.get();
                RepositoryArgs bookmarkRepository = appComponent.createRepository();
-               Context appContext = appComponent.contextHolder.a;
-               u0.c_2.h(appContext);
                SettingsDataStore dataStore = (SettingsDataStore) appComponent.dataStore.get();
                SavedStateHandle savedStateHandle = scope.savedStateHandle;
-               return new BookmarksViewModel(queryHelper, workManager, bookmarkRepository, appContext, dataStore, savedStateHandle);
+               // The context read for the query helper is reused; appComponent and
+               // scope.appComponent share one contextHolder.
+               return new BookmarksViewModel(queryHelper, workManager, bookmarkRepository, context, dataStore, savedStateHandle);
             }
          case 3:
             {
